When several jobs are selected and scheduled together, each runnable job brings up its own OK/Cancel question. Nothing lets the user accept them all at once or stop partway: Cancel only skips the current job, and the next question follows. That is tedious for a large selection.

With more than one job, each question should offer Yes, Yes to All, No and Cancel. No skips only that job. Cancel, or closing the dialog, ends the run, with no further questions or missing-target notices. Jobs that cannot run are still reported after Yes to All. Scheduling a single job must stay as it is.

The loop in run takes the jobs one after another and, for each that passes the checks, calls openConfirmSchedulingMessageDialog. That method shows MessageDialog.openConfirm and gets back only a boolean, so the user's answer can concern nothing but the job in hand. There is no value it could return to say "and the same for the others" or "leave the rest alone", and the loop has no way to hear such an answer.

The comment above the loop states that a dialog for one job does not stop the next. That suits the notices about missing sources or targets, but it is awkward for the confirmation. Someone who picks ten jobs by mistake and presses Cancel on the first is asked about the second straight away. Someone who does want all ten has to press OK ten times. The class has a constructor for a list as well as one for a single job, and the jobs action appears to pass a list, so this is a normal way in.

Two simpler routes come to mind. One is a single question up front for the whole selection, but the present text is bound to one job's name, and a general question would need new wording in Messages. It would also take away the choice per job. The other is to make Cancel end the loop while keeping OK and Cancel as the only buttons, but then there is no way to skip just one job. Four buttons cover both needs, and the labels for Yes, Yes to All, No and Cancel already exist in JFace's IDialogConstants, so no new message key is needed.

I want openConfirmSchedulingMessageDialog to keep its name, its parameter and its void return, because it is protected and a subclass may override or call it. The answer therefore can't travel back as a return value. I keep it in two private fields, scheduleRemaining and skipRemaining, and run clears both before it starts looping. An action object that is run twice thus asks afresh the second time, even if the first run ended in Yes to All or broke off with an exception.

The asking itself moves into a private confirmScheduling, which returns whether this job should be scheduled. If scheduleRemaining is set it returns true without a dialog. If there is only one job it calls openConfirm with the same null parent, title and bound message as now, so the single-job path shows the same dialog and gives the same result. I also send a null list down that path, because the protected method can be called without run, and today it does not touch the list at all.

For several jobs I build a MessageDialog directly with the four labels and Yes as the default. Its open method gives the index of the pressed button, so I name the first three positions as constants. Closing the window or pressing Escape yields a value that is not one of the button positions, and I treat that as Cancel. Reading it as No would keep the questions coming at someone who is trying to get out. This is why skipRemaining is defined as "none of Yes, Yes to All or No" instead of being compared with a fourth constant.

Take three runnable jobs, A, B and C. Today there are always three dialogs: OK on A schedules A and then asks about B. With the new lines, Yes to All on A returns index 1, scheduleRemaining becomes true, A is scheduled, and B and C follow with no question. If the user presses No on A, the index is 2, both fields stay false, A is skipped and B is asked about, which is what Cancel does today.

Now take Cancel on B after Yes on A. At present B is skipped and the question for C appears. With the new lines the index is 3, skipRemaining becomes true, confirmScheduling returns false, and run breaks out of the loop before it looks at C. A has already been scheduled and stays so; Cancel ends what is left and undoes nothing. It also means C gets no missing-target notice, which is right because the user has left the run.

Yes to All must not bypass the checks. The flag is consulted only inside the confirmation, which run reaches after those checks, so a later job with no target still gets its notice and is passed over. The loop comment and the class description both need new wording, as each would otherwise claim that every job is always asked about on its own.

A test should pin down the number of dialogs and which jobs get scheduled for each of the four answers, for a closed dialog, for a one-job list and for a second run on the same object. The dialog would have to be driven or stubbed. One thing still has to be checked by eye: the bound message was written for a dialog with OK and Cancel, so its wording should also read well above Yes and No.

@@ -9,17 +9,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Checks each job for a source and targets, then asks per job whether to generate its script and
- * schedule it.
+ * Checks each job for a source and targets, then asks whether to generate its script and schedule
+ * it. When several jobs are given, one answer can cover the rest of them.
  */
 public class CommonScheduleJobAction
 {
 
+    // Positions of the buttons in the dialog shown when several jobs are given.
+    private static final int YES_BUTTON = 0;
+    private static final int YES_TO_ALL_BUTTON = 1;
+    private static final int NO_BUTTON = 2;
+
     private List<IChangeJob> jobs = null;
+
+    // Answers that cover the rest of the current run.
+    private boolean scheduleRemaining = false;
+    private boolean skipRemaining = false;
     
     /**
      * Native method. A call fails unless its native library has been loaded.
@@ -58,8 +68,12 @@
     public void run()
     {
 
-        // A null list does nothing. Each job is handled on its own, so a dialog for one job does
-        // not stop the next.
+        // Answers given in an earlier run do not carry over.
+        scheduleRemaining = false;
+        skipRemaining = false;
+
+        // A null list does nothing. Each job is checked on its own, so a job that cannot run does
+        // not stop the next. Only cancelling the confirmation for several jobs ends the run early.
         if (jobs != null)
         {
             for (IChangeJob currentIJob : jobs)
@@ -83,6 +97,10 @@
                     continue;
                 }
                 openConfirmSchedulingMessageDialog(currentIJob);
+                if (skipRemaining)
+                {
+                    break;
+                }
             }
             return;
         }
@@ -97,8 +115,8 @@
     protected void openConfirmSchedulingMessageDialog(IChangeJob job)
     {
     	
-        // Uses a null parent shell. Declining leaves the job unscheduled and generates nothing.
-        boolean status = MessageDialog.openConfirm(null, Messages.CommonScheduleJobAction_0, NLS.bind(Messages.CommonScheduleJobAction_1, job.getName()));
+        // Declining leaves the job unscheduled and generates nothing.
+        boolean status = confirmScheduling(job);
         if (status)
         {
             // Generate script 
@@ -111,6 +129,36 @@
             jobScheduler.scheduleJob();
             
         }
+    }
+
+    /**
+     * Ask whether to schedule the job. With several jobs, the answer can also cover the rest.
+     * @param job
+     * @return true if the job is to be scheduled
+     */
+    private boolean confirmScheduling(IChangeJob job)
+    {
+        if (scheduleRemaining)
+        {
+            return true;
+        }
+
+        // Both dialogs use a null parent shell.
+        String message = NLS.bind(Messages.CommonScheduleJobAction_1, job.getName());
+        if (jobs == null || jobs.size() < 2)
+        {
+            return MessageDialog.openConfirm(null, Messages.CommonScheduleJobAction_0, message);
+        }
+
+        String[] labels = { IDialogConstants.YES_LABEL, IDialogConstants.YES_TO_ALL_LABEL,
+                IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+        int answer = new MessageDialog(null, Messages.CommonScheduleJobAction_0, null, message,
+                MessageDialog.QUESTION, labels, YES_BUTTON).open();
+
+        scheduleRemaining = answer == YES_TO_ALL_BUTTON;
+        // Closing the dialog counts as Cancel.
+        skipRemaining = answer != YES_BUTTON && answer != YES_TO_ALL_BUTTON && answer != NO_BUTTON;
+        return answer == YES_BUTTON || scheduleRemaining;
     }
 
     /**
